The receive filter on pageQuery and getMessageList takes only one receiver. The stored receive column may hold several separated by commas, yet passing "3,5" as the filter finds nothing at all, so a screen covering two roles needs one query per role and must merge the pages itself. Let receive name several receivers separated by commas, returning every message addressed to at least one of them, each once, with totals that agree. Empty entries between commas should be ignored. A single receiver, null and a plain -1 must behave as today, as must the reward and system message lists.

Both pageQuery and getMessageList pass the receive argument whole into find_in_set as the value to look for. That function walks the comma-separated items of its second argument and compares each with the first. It suits one receiver well, and the comment in pageQuery says as much: 3 matches 1,3,5 but not 13. The argument is a String, though, and nothing tells a caller that a list in it is useless.

Take a row whose receive column is 1,3,5 and a call with receive "3,5". The condition becomes find_in_set('3,5', '1,3,5')>0. The column's items are 1, 3 and 5, and none of them equals the text 3,5, so the result is 0 and the row is dropped. An item can never contain a comma, so even a column holding exactly 3,5 fails. The caller gets an empty page and a total of 0, with no hint that the filter was not understood.

What I want is one find_in_set per requested receiver, joined with or. For "3,5" that gives ( find_in_set(:receive0,receive)>0 or find_in_set(:receive1,receive)>0 ), with 3 and 5 bound to the two names. The row 1,3,5 now qualifies, as do 1,3 and 5,8, while 13 still does not. A call with "3" gives a single comparison inside the parentheses, which is the same test as now under a slightly different parameter name.

The parentheses matter. These conditions are appended to a chain of and terms, and or binds more loosely than and. Without the grouping, a status or type filter would apply to only one of the alternatives and the rest would slip past it. So the shared text builder always puts the group in parentheses, even for one item, and no caller has to remember to.

The same shape already exists in this class. rewardMessage and systemMessage split userTags on commas, number the parameters userTag0, userTag1 and so on, and bind them in a loop afterwards. Writing that loop a third and fourth time for receive would leave four copies to keep in step, so I pull it into two private helpers, findInSetAny for the SQL text and bindItems for the values, and have all four queries use them.

I considered a single regular expression over the column instead. It would need escaping of whatever the caller passes and careful anchoring so that 3 does not hit 13, which find_in_set gives for free. Splicing the items straight into the text would avoid the numbering, but the receive value is bound today and should stay bound. Numbered parameters keep that property and follow the pattern the tags already use.

The method signatures stay as they are. Both methods carry @Override, so another parameter or a list type would mean altering the contract they implement and everyone who calls it. A comma-separated string is also how the column itself stores receivers, so the filter and the data end up speaking the same form. That makes this purely a widening of what an existing argument accepts.

Turning the argument into items is the delicate part, and I keep it in receiveItems. It returns null for a null receive and for exactly "-1", the two cases that mean any receiver today, and a null result means no condition is built and nothing is bound. The meaning of -1 belongs to the whole value only. In "-1,3" it is an ordinary item, so the call is still narrowed to rows holding 3 or a literal -1. Treating it as a wildcard anywhere in a list would quietly turn a narrowing filter into none.

Empty entries need a decision, since "3,,5" and "3," are easy to produce when a list is joined by hand. An empty item would ask find_in_set for the empty string, which could match a column with a stray double comma. I skip such items, so "3," is treated as 3. Spaces are kept as part of an item, which is also how tags are split, and it means a single value with a space in it compares exactly as before.

That leaves values with nothing in them, such as the empty string or a bare comma. Splitting "," in Java yields an empty array, and an empty group would be broken SQL where today the call simply finds nothing. Dropping the condition would be worse, because a filter that selects nobody would suddenly select everybody. So when no item survives, receiveItems keeps the original value as the only item, and the comparison is the one made now: find_in_set(',', receive) stays 0.

In pageQuery the condition has to reach both the count and the list. I build the text once and append it to both buffers, then bind the same array to both queries, so the total cannot drift from the rows. Because the alternatives sit in the where clause and no join is involved, a row that holds both 3 and 5 is still one row and counts once. The items are computed once and reused for binding, so the text and the parameters rest on the same check.

For the tag queries the result must not move at all. With tags a,b, rewardMessage today produces find_in_set(:userTag0,user_tags)>0 or find_in_set(:userTag1,user_tags)>0 inside the message_type and status branch, and afterwards it produces the same test, differing only in spacing. They keep their own split call and do not go through receiveItems, so the skipping of empty entries does not reach them. With no tags strs stays null, and bindItems returns at once for null.

systemMessage differs in having push_time > :dt in its tag branch. That condition stays in the text built by the method itself, ahead of the shared group, and dt continues to be bound separately. The helper knows only the items, the parameter prefix and the column name, all of which besides the items are constants written in this class.

A test should pin down rows with receive 1,3, then 5,8, then 13, then 3,5. A filter of "3,5" should give the first, second and fourth, with a total of 3, and "3" should give the first and fourth. It should combine "3,5" with a status filter to prove the grouping, check "3," against "3", and confirm that "," finds nothing while null and "-1" restrict nothing. For the tag lists, one case with two tags and one with none in each method is enough. These need a database that provides find_in_set, probably MySQL, since the matching itself happens there.

@@ -29,8 +29,65 @@
     private EntityManager entityManager;
 
     /**
+     * Splits a receive filter into the receivers it names, or returns null when it is null or -1 and
+     * so means any receiver. Empty entries are skipped; spaces stay part of each item.
+     */
+    private String[] receiveItems(String receive) {
+        if (receive==null||"-1".equals(receive)) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : receive.split(",")) {
+            if (!StringUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        // A value with no receiver in it, such as a bare comma, must not turn into no filter, so it
+        // is compared as it stands.
+        if (items.isEmpty()) {
+            items.add(receive);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Builds a parenthesised condition that holds when the comma-separated column contains any of
+     * the items. Each item gets its own numbered parameter, name0, name1 and so on, to be bound with
+     * bindItems.
+     */
+    private String findInSetAny(String[] items, String name, String column) {
+        StringBuffer buffer = new StringBuffer("( ");
+        for(int i=0;i<items.length;i++)
+        {
+            if(i>0)
+            {
+                buffer.append(" or ");
+            }
+            buffer.append("find_in_set(:"+name+i+","+column+")>0");
+        }
+        buffer.append(" )");
+        return buffer.toString();
+    }
+
+    /**
+     * Binds the parameters written by findInSetAny. Null items mean that no condition was built, so
+     * nothing is bound.
+     */
+    private void bindItems(Query query, String[] items, String name) {
+        if(items==null)
+        {
+            return;
+        }
+        for(int i=0;i<items.length;i++)
+        {
+            query.setParameter(name+i, items[i]);
+        }
+    }
+
+    /**
      * pageNum (1-based) and pageSize are both required. Title and content are substring matches, and
-     * results run newest push first.
+     * results run newest push first. receive may name several receivers separated by commas; a
+     * message sent to any of them matches.
      */
     @Override
     public PageImpl<MessagePush> pageQuery(Integer pageNum, Integer pageSize, String title, String content, String receive, Integer messageType, Integer status, Integer status1, Date startTime, Date endTime,Long userId) {
@@ -50,11 +107,13 @@
             countSql.append(" and content like :content");
             listBuffer.append(" and content like :content");
         }
-        // A receive of -1 or null means any receiver. Otherwise find_in_set matches it as one item
-        // of the comma-separated receive column, so 3 matches 1,3,5 but not 13.
-        if (receive!=null&&!"-1".equals(receive)) {
-            countSql.append(" and find_in_set(:receive, receive)>0 ");
-            listBuffer.append(" and find_in_set(:receive, receive)>0 ");
+        // A receive of -1 or null means any receiver. Otherwise the comma-separated receive column
+        // must hold at least one of the given receivers, so 3,5 matches 1,3 and 5,8 but not 13.
+        String[] receives=receiveItems(receive);
+        if (receives!=null) {
+            String receiveSql=" and "+findInSetAny(receives,"receive","receive")+" ";
+            countSql.append(receiveSql);
+            listBuffer.append(receiveSql);
         }
 
         if (status != null) {
@@ -96,10 +155,8 @@
             countQuery.setParameter("content", "%" + content + "%");
             query.setParameter("content", "%" + content + "%");
         }
-        if (receive!=null&&!"-1".equals(receive)) {
-            countQuery.setParameter("receive", receive);
-            query.setParameter("receive", receive);
-        }
+        bindItems(countQuery, receives, "receive");
+        bindItems(query, receives, "receive");
         if (status != null) {
             countQuery.setParameter("status", status);
             query.setParameter("status", status);
@@ -141,13 +198,18 @@
         return new PageImpl<MessagePush>(list, new PageRequest(pageNum - 1, pageSize), count);
     }
 
+    /**
+     * receive may name several receivers separated by commas, as in pageQuery; null or -1 means any
+     * receiver.
+     */
     @Override
     public List<MessagePush> getMessageList(String receive, Integer messageType, Integer status, Integer pageNum, Integer pageSize) {
         StringBuffer stringBuffer=new StringBuffer();
         stringBuffer.append("select * from message_push info where 1 = 1 ");
-        if (receive!=null&&!"-1".equals(receive))
-        {
-            stringBuffer.append(" and find_in_set(:receive,receive)>0 ");
+        String[] receives=receiveItems(receive);
+        if (receives!=null)
+        {
+            stringBuffer.append(" and "+findInSetAny(receives,"receive","receive")+" ");
         }
         if(messageType!=null){
             stringBuffer.append(" and info.message_type = :messageType");
@@ -157,10 +219,7 @@
         }
 
         Query query = entityManager.createNativeQuery(stringBuffer.toString(), MessagePush.class);
-        if (receive!=null&&!"-1".equals(receive))
-        {
-            query.setParameter("receive", receive);
-        }
+        bindItems(query, receives, "receive");
         if(messageType!=null){
             query.setParameter("messageType", messageType);
         }
@@ -185,21 +244,11 @@
         String[] strs=null;
         if(!StringUtils.isEmpty(userTags))
         {
-            sql=sql+" or (message_type=2 and status=1 and ( ";
             // Each tag gets its own numbered parameter: tags a,b produce
             // find_in_set(:userTag0,user_tags)>0 or find_in_set(:userTag1,user_tags)>0, bound in
             // order below.
             strs=userTags.split(",");
-            for(int i=0;i<strs.length;i++)
-            {
-                if(i==0)
-                {
-                    sql=sql+" find_in_set(:userTag"+i+",user_tags)>0 ";
-                }else{
-                    sql=sql+" or find_in_set(:userTag"+i+",user_tags)>0 ";
-                }
-            }
-            sql=sql+" )) ";
+            sql=sql+" or (message_type=2 and status=1 and "+findInSetAny(strs,"userTag","user_tags")+") ";
         }
         // The closing parenthesis ends the group of OR branches, so the is_view condition applies
         // to every branch.
@@ -207,13 +256,7 @@
         Query query = entityManager.createNativeQuery(sql, MessagePush.class);
         // strs stays null when there are no tags, so no userTag parameters are bound, matching the
         // SQL.
-        if(strs!=null)
-        {
-            for(int i=0;i<strs.length;i++)
-            {
-                query.setParameter("userTag"+i, strs[i]);
-            }
-        }
+        bindItems(query, strs, "userTag");
         // Paging applies only when both arguments are given, with pageNum 1-based.
         if(pageNum!=null&&pageSize!=null) {
             query.setFirstResult((pageNum - 1) * pageSize).setMaxResults(pageSize);
@@ -227,30 +270,14 @@
         String[] strs=null;
         if(!StringUtils.isEmpty(userTags))
         {
-            sql=sql+" or (message_type<>2 and status=1 and push_time > :dt and ( ";
             // Tags are split on commas only; any surrounding spaces stay part of each tag.
             strs=userTags.split(",");
-            for(int i=0;i<strs.length;i++)
-            {
-                if(i==0)
-                {
-                    sql=sql+" find_in_set(:userTag"+i+",user_tags)>0 ";
-                }else{
-                    sql=sql+" or find_in_set(:userTag"+i+",user_tags)>0 ";
-                }
-            }
-            sql=sql+" )) ";
+            sql=sql+" or (message_type<>2 and status=1 and push_time > :dt and "+findInSetAny(strs,"userTag","user_tags")+") ";
         }
         // The broadcast branch needs both user_id and receive to be null.
         sql=sql+" or (message_type<>2 and status=1 and user_id is null and receive is null and push_time > :dt)) and is_view<>2 order by push_time desc";
         Query query = entityManager.createNativeQuery(sql, MessagePush.class);
-        if(strs!=null)
-        {
-            for(int i=0;i<strs.length;i++)
-            {
-                query.setParameter("userTag"+i, strs[i]);
-            }
-        }
+        bindItems(query, strs, "userTag");
         // Paging and the dt binding are independent, so their order does not matter as long as
         // both come before getResultList.
         if(pageNum!=null&&pageSize!=null) {
